When the thread list starts again from the first page while its current request is still running, that outdated request keeps going. It uses the network for rows nobody needs, can hold up the fresh page, and may put old rows into the emptied list. A restart should abandon the current request first. Leaving the screen must behave as it does now, including its printed message.

When the list goes back to its first page, the present lines reset pageSize to 10 and pageIndex to 0 and then clear items. They do nothing about the request loadTask still refers to. The only place that cancels it is onStop, so a request made obsolete by a restart runs to its end. HomeListTask has the shape of an AsyncTask, and if it is run on the platform's default serial executor, the fresh page probably has to queue behind the stale one. This is the path every refresh takes, because ThreadRefreshTask calls loadPage(1, fragment.keyword).

Take a user who has 30 rows loaded and a request for ten more in flight, and who then refreshes. Today items goes to empty, the old request carries on, and its ten rows can still arrive in the list that was just emptied. With the new lines, loadTask.cancel(true) is called on the old request before items is cleared, so the fresh page no longer has to wait for a full response that nobody wants. In the other common case, HomeSearchAllActivity creates a fragment and calls loadPage(1, keyword) straight away. There loadTask is null, the new check returns false, and the load proceeds exactly as before.

I cancel only inside the reset. Cancelling on every load would be simpler to state, but a request for a further page does not make the previous page obsolete, and dropping that one would leave a hole in the list. Ignoring the restart while something is loading is no better, since the restart may carry a different keyword. Cancelling before the clear also keeps the order sensible: the old request is told to stop before the list it fills is emptied.

The null and isCancelled() test already exists in onStop, so I move it into a private cancelCurrentLoad() that both places use and that reports whether it cancelled anything. The message stays in onStop, because a restart is not the screen going away and should not print that text. It now prints just after the cancel call instead of just before, under the same condition. A request that has already finished still counts as current there, as it does today, and cancelling a finished AsyncTask is harmless.

Two things remain to be checked. ThreadLoadCallback should decide whether to drop a result from the cancelled request itself, not from whatever loadTask holds by then, and the footer indicator should be put back when the fresh page completes. Only the latest request is tracked, so an older one that loadTask no longer refers to is still not cancelled. A test should pin down that a restart during a load cancels the earlier task once and prints nothing, that a load of a further page cancels nothing, that a first load with a null loadTask works, and that onStop cancels and prints as before.

@@ -124,6 +124,11 @@
 			pageSize = 10;
 			pageIndex = 0;
 
+			// The request still running was made for the list being thrown away. Stop it first, so
+			// that the new first page neither waits for it nor gets its rows. Loads of further
+			// pages skip this, because the page before them is still wanted.
+			cancelCurrentLoad();
+
 			// Clearing items does not touch the rows on screen, since the adapter was given
 			// copies; they change when the handler next runs.
 			items.clear();
@@ -179,11 +184,25 @@
 		super.onStop();
 
 		// 取消加载
-		if (loadTask != null && !loadTask.isCancelled()) {
-			// Prints to standard output before cancelling; ThreadLoadCallback then drops the
-			// result.
+		if (cancelCurrentLoad()) {
+			// Prints to standard output only when leaving the screen, not when a new first page
+			// replaces the request.
 			System.out.println("HomeSearchTeardFragment我被取消了");
-			loadTask.cancel(true);
 		}
 	}
+
+	/**
+	 * 取消当前请求
+	 * 
+	 * @return 存在尚未取消的请求并已将其取消时返回true
+	 */
+	private boolean cancelCurrentLoad() {
+		if (loadTask == null || loadTask.isCancelled()) {
+			return false;
+		}
+
+		// ThreadLoadCallback drops the result of a cancelled request.
+		loadTask.cancel(true);
+		return true;
+	}
 }
